The lich's shield-bash telegraph reads poorly as an attack. The shield grows and creeps forward in a straight line as the telegraph fills: from 0.75 to 1.0 in scale and only 0.1 blocks in distance. Nothing in its motion tells players when the bash is about to land. The shield should visibly wind up first, drawing back, dipping and angling aside, and then square up and lunge forward in the final part of the telegraph. The start and end sizes should stay as they are, so the timing becomes readable without changing the overall look.

Right now the renderer runs only for a corridor telegraph that has a locked origin. It takes `telegraph.progress()` and turns it into exactly two quantities, both linear. `growth` is `BASE_SCALE + SCALE_RANGE * progress` and `forwardOffset` is `BASE_FORWARD_OFFSET + FORWARD_PUSH * progress`. The shield's height is fixed at half the lich's height (`lich.m_20206_() * 0.5F`), and its yaw comes purely from the telegraph direction. So the only thing that changes over the telegraph is a steady swelling and a forward drift of 0.1 blocks in total.

That is the weakness. A telegraph exists to show players when to react, and a linear ramp has no moment that stands out. Progress 0.9 looks almost the same as 0.7: growth 0.975 against 0.925, and forward offset 1.24 against 1.22. Players get no cue that the bash is imminent. The usual way to make an attack readable is anticipation followed by release: the weapon pulls back and then snaps forward. I want the shield to do that.

I split the telegraph at a fixed point, `WINDUP_END = 0.6F`. Before it, an eased wind-up fraction rises from 0 to 1. After it, a strike fraction rises from 0 to 1. I add two small private helpers to compute them. The wind-up uses smoothstep, t·t·(3−2t), so the shield settles into its drawn-back pose instead of stopping dead. The strike uses a squared curve, so it starts slowly and accelerates into the hit; that acceleration is the part that reads as "now". Both clamp their input with `Math.min` and `Math.max`. I stick to the standard library here and do not pull in another `Mth` helper.

Every visual parameter is then built from these two fractions. The forward offset becomes `BASE_FORWARD_OFFSET - WINDUP_PULLBACK * windup + STRIKE_LUNGE * strike`: the shield retreats by 0.2 during the wind-up and then lunges 0.55 past that point. The scale becomes `BASE_SCALE + WINDUP_SCALE_GAIN * windup + STRIKE_SCALE_GAIN * strike`, with gains of 0.15 and 0.10. That keeps the old endpoints of 0.75 at progress 0 and 1.0 at progress 1.

I also derive `drawnBack = windup * (1 - strike)`. It is 0 at the start, peaks at 1 exactly when the wind-up ends, and falls back to 0 as the strike completes. It drives two new effects. The first is a dip of up to `WINDUP_DIP` (0.15 blocks) below the half-height anchor. The second is a yaw twist of up to `WINDUP_TWIST_DEGREES` (20°) added to the facing rotation. Together they make the shield look cocked back and turned aside, and then square up as it lands.

For the twist I add `twistDegrees` to the degrees the existing rotation already computes. I do not add a separate rotation about another axis. This reuses the one `Axis.f_252436_.m_252977_` call the renderer already makes, so the change introduces no new axis constant. It also keeps the pose stack with a single rotation before the pivot-centred scale. The twist is applied before the +0.5/−0.5 pivot shifts, so it turns the shield about the local origin rather than its exact centre. The existing facing rotation behaves the same way, and at up to 20° the offset is a small sideways swing that fits a wind-up.

I considered a tilt about the horizontal axis, leaning the shield back, which arguably reads better. It would need another `Axis` constant that nothing here uses yet, and a second rotation call to sit correctly among the pivot translations. The yaw twist plus the vertical dip gets the "drawn back" silhouette with less machinery.

I also considered keeping the linear ramp and only changing its rate, for example a bigger `FORWARD_PUSH`. That would make the lunge larger but still give no pause or release, so it would not solve the readability problem. The phase split is the part that matters. Once it exists, `FORWARD_PUSH` and `SCALE_RANGE` no longer describe anything, so I replace them with the per-phase constants instead of leaving unused fields behind.

Some examples against the current lines. At progress 0, both versions give growth 0.75 and forward offset 1.15, with no dip and no twist, so the shield first appears exactly where it does today. At progress 0.3 the wind-up input is 0.5, which smoothstep maps to 0.5, and the strike is 0. The new code gives growth 0.825, forward offset 1.05, a dip of 0.075 and a twist of 10°. The old code gives 0.825 and 1.18, so the size matches and the shield sits 0.13 blocks further back, visibly retreating.

At progress 0.8 the wind-up is complete and the strike input is 0.5, which squares to 0.25, so `drawnBack` is 0.75. The new values are growth 0.925, forward 1.0875, dip 0.1125 and twist 15°. The old code gives 0.95 and 1.23. At progress 1 the new code gives growth 1.0 and forward 1.5 with no dip or twist; the old code gives 1.0 and 1.25. The final lunge is the one deliberate change in end state, and I record it in the constants' doc comment.

Several comments become false and need fixing. The class header says the shield "grows and advances with telegraph progress"; it now draws back first and then lunges. The Javadoc on the constants quotes the old endpoints, so it now lists the start, the end of the wind-up (0.9 and 0.95) and progress 1 (1.0 and 1.5). The pose comment cites progress 0.5 giving growth 0.875 and 4.375 by 3.5. Under the new curves that figure is wrong, so I restate it at the end of the wind-up: growth 0.9 gives 4.5 wide by 3.6 tall with `SHIELD_WIDTH` 5 and `SHIELD_HEIGHT` 4. The "Radians to degrees" comment also gains a mention of the twist.

For edge cases, I clamp progress to [0, 1] before anything else. The telegraph probably already keeps it in that range, but the phase maths divides by `WINDUP_END` and by `1 - WINDUP_END`. Even without it, the helpers' own clamps would keep the strike fraction from passing 1, so an out-of-range value would not send the shield far beyond the lich. For in-range values the clamp changes nothing. Both divisors are fixed non-zero constants (0.6 and 0.4), so there is no division hazard as long as `WINDUP_END` stays strictly between 0 and 1. The early return for zero-length directions and the push and pop around the transforms are untouched.

The helpers are pure functions of progress, so a test could pin down the curves directly. It should check that `windupFraction` is 0 at 0, 0.5 at 0.3 and 1 at 0.6 and above. It should check that `strikeFraction` is 0 up to 0.6, 0.25 at 0.8 and 1 at 1. It should also check that the combined growth is 0.75 and 1.0 at the two ends, so the look at the start and end of a telegraph stays anchored.

@@ -2,9 +2,10 @@
  * Draws an enlarged shield model in front of a lich after it renders, while the lich config is
  * enabled. It runs only when the lich's attack telegraph is a corridor with a locked origin. The
  * shield sits at the locked origin, pushed forward along the normalized telegraph direction and
- * raised half the lich's height. It turns to face that direction and grows and advances with
- * telegraph progress. The pose stack is pushed before the transforms and popped after drawing, so
- * later rendering is unaffected.
+ * raised half the lich's height. It turns to face that direction. Over the first part of the
+ * telegraph it winds up: it draws back, dips and turns aside while growing. Over the rest it
+ * squares up and lunges forward, so the moment of the bash is readable. The pose stack is pushed
+ * before the transforms and popped after drawing, so later rendering is unaffected.
  */
 package com.cyvebex.bossrefactortf.client;
 
@@ -40,13 +41,21 @@
 )
 public final class LichShieldBashRenderer {
     /**
-     * With these values, progress 0 gives scale 0.75 and forward offset 1.15, and progress 1 gives
-     * 1.0 and 1.25.
+     * The telegraph is split at WINDUP_END. Before it the shield draws back: it retreats by
+     * WINDUP_PULLBACK, dips by WINDUP_DIP and turns aside by WINDUP_TWIST_DEGREES while growing by
+     * WINDUP_SCALE_GAIN. After it the shield squares up and lunges forward by STRIKE_LUNGE while
+     * growing by STRIKE_SCALE_GAIN. With these values, progress 0 gives scale 0.75 and forward
+     * offset 1.15, the end of the wind-up gives 0.9 and 0.95, and progress 1 gives 1.0 and 1.5.
      */
+    private static final float WINDUP_END = 0.6F;
     private static final float BASE_FORWARD_OFFSET = 1.15F;
-    private static final float FORWARD_PUSH = 0.10F;
+    private static final float WINDUP_PULLBACK = 0.20F;
+    private static final float STRIKE_LUNGE = 0.55F;
+    private static final float WINDUP_DIP = 0.15F;
+    private static final float WINDUP_TWIST_DEGREES = 20.0F;
     private static final float BASE_SCALE = 0.75F;
-    private static final float SCALE_RANGE = 0.25F;
+    private static final float WINDUP_SCALE_GAIN = 0.15F;
+    private static final float STRIKE_SCALE_GAIN = 0.10F;
     private static final float SHIELD_WIDTH = 5.0F;
     private static final float SHIELD_HEIGHT = 4.0F;
 
@@ -76,9 +85,16 @@
 
         float directionX = telegraph.directionX() / directionLength;
         float directionZ = telegraph.directionZ() / directionLength;
-        float progress = telegraph.progress();
-        float growth = BASE_SCALE + SCALE_RANGE * progress;
-        float forwardOffset = BASE_FORWARD_OFFSET + FORWARD_PUSH * progress;
+        // Progress is clamped so the phase fractions below stay within their intended range.
+        float progress = Math.min(Math.max(telegraph.progress(), 0.0F), 1.0F);
+        float windup = windupFraction(progress);
+        float strike = strikeFraction(progress);
+        // The drawn-back pose peaks when the wind-up ends and is released as the strike plays out.
+        float drawnBack = windup * (1.0F - strike);
+        float growth = BASE_SCALE + WINDUP_SCALE_GAIN * windup + STRIKE_SCALE_GAIN * strike;
+        float forwardOffset = BASE_FORWARD_OFFSET - WINDUP_PULLBACK * windup + STRIKE_LUNGE * strike;
+        float heightOffset = lich.m_20206_() * 0.5F - WINDUP_DIP * drawnBack;
+        float twistDegrees = WINDUP_TWIST_DEGREES * drawnBack;
         // The pose stack is placed at the lich's interpolated position. Subtracting that position
         // makes the shield stay at the locked origin even as the lich moves.
         double lichX = Mth.m_14139_(event.getPartialTick(), lich.f_19790_, lich.m_20185_());
@@ -88,15 +104,15 @@
         poseStack.m_85836_();
         poseStack.m_85837_(
                 telegraph.originX() - lichX + directionX * forwardOffset,
-                telegraph.originY() - lichY + lich.m_20206_() * 0.5F,
+                telegraph.originY() - lichY + heightOffset,
                 telegraph.originZ() - lichZ + directionZ * forwardOffset
         );
-        // Radians to degrees
+        // Radians to degrees, plus the wind-up twist that turns the shield aside before the strike.
         poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (Mth.m_14136_(directionX, -directionZ)
-                * 57.2957763671875)));
+                * 57.2957763671875) + twistDegrees));
         // Scaling between a +0.5 and a -0.5 shift pivots the scale on the model's centre. The
-        // negative height flips the model vertically, and -0.7 then sets it back in depth. At
-        // progress 0.5, growth is 0.875, giving 4.375 wide by 3.5 tall.
+        // negative height flips the model vertically, and -0.7 then sets it back in depth. At the
+        // end of the wind-up, growth is 0.9, giving 4.5 wide by 3.6 tall.
         poseStack.m_252880_(0.5F, 0.5F, 0.0F);
         poseStack.m_85841_(SHIELD_WIDTH * growth, -SHIELD_HEIGHT * growth, growth);
         poseStack.m_252880_(-0.5F, -0.5F, -0.7F);
@@ -130,4 +146,22 @@
                 OverlayTexture.f_118083_
         );
     }
+
+    /**
+     * Fraction of the wind-up that has elapsed, eased so the shield settles into its drawn-back
+     * pose rather than stopping abruptly. It reaches 1 at WINDUP_END and stays there.
+     */
+    private static float windupFraction(float progress) {
+        float t = Math.min(Math.max(progress / WINDUP_END, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Fraction of the strike that has elapsed. It stays 0 until WINDUP_END and then rises with a
+     * squared curve, so the shield starts slowly and snaps forward at the end.
+     */
+    private static float strikeFraction(float progress) {
+        float t = Math.min(Math.max((progress - WINDUP_END) / (1.0F - WINDUP_END), 0.0F), 1.0F);
+        return t * t;
+    }
 }
